The "Also Watch" row lists videos that are related to the one being watched, and it opens the detail screen when tapped. Nothing stops the video that is already open from showing up in its own "Also Watch" row. Tapping it just reopens the same video. The screen that builds this list should be able to say which video is currently playing. That video should then be left out of the rows, both at construction and later when the screen moves to another video. Existing callers that do not ask for this must keep seeing every row exactly as today.

Today the adapter is a thin mapping from the caller's `myList` to rows. `getItemCount` returns `myList.size()`. `onBindViewHolder` reads `myList.get(position)` to fill the title and image. The tap handler reads `myList.get(position)` again and starts `VideoDetailPage` with that item's fields as extras. Every element of the list becomes a row, and the adapter position is the list index.

That identity is the gap. This adapter's job is the "Also Watch" strip, and the header extra it sends is literally "Also Watch" or the `hi_also_watch` string. A strip like that is usually shown next to a video that is already playing, and the related-videos feed can easily contain that same video. When it does, the user sees the current video as a suggestion. Tapping it pushes another copy of the same detail screen with `overridePendingTransition(0,0)`, so it looks like nothing happened except the back stack grew. The adapter has no way to know which video is current, so it cannot help.

I want the caller to be able to name the prog id of the video being watched, and the adapter to hide every row whose `getProgid()` matches it. The identifier to match on is the one the tap handler already sends as `news_id`. That is the id the detail screen receives for the video it shows, so a detail screen that builds this adapter has exactly that value in hand.

One alternative the code suggests is to have the caller filter the list before passing it in. That pushes the same loop into every screen that uses the strip. It also breaks when the caller keeps mutating its `ArrayList` and calling notify methods, because the adapter holds the caller's list by reference. Another alternative is to copy a filtered list inside the constructor. That has the same problem: later additions to the caller's list would no longer reach the adapter. So I keep `myList` as the live backing list and filter on read. `getItemCount` counts the elements that are not excluded. A private `getVisibleItem(position)` walks the list, skips excluded elements, and returns the element at that visible position.

With filtering in place, adapter positions stop being list indexes, and both places that index the list must go through the new lookup. `onBindViewHolder` must bind `getVisibleItem(position)`, or the row shows the wrong title and image. The click listener must also use `getVisibleItem(position)`, or tapping a row after the excluded item opens the neighbour instead of the item shown. The comment above the `model` assignment says the tap handler looks the item up again by position. That stays true once it says "visible position", so I adjust the wording. The class header comment says `getItemCount` reports the list size, which becomes false, so I rewrite that sentence and describe the new option there.

Matching needs care with types. I do not rely on what `getProgid()` returns; it is passed to `putExtra` here, which accepts many types. So I compare `excludedProgId.equals(String.valueOf(item.getProgid()))`. That works whether the id is a String or a number. A null or empty excluded id means "exclude nothing", so a caller passing `null` gets today's behaviour. It also avoids the odd case where a null prog id stringifies to "null". If the feed contains the current video twice, both copies are hidden, which is what a user would expect.

For compatibility, the five-argument constructor stays with the same signature and delegates to a new six-argument constructor with `null` as the excluded id. Existing callers therefore compile unchanged and get every row. The body that sets the fields, builds `Pref` and fetches the inflater moves into the six-argument constructor, which also stores the excluded id.

The detail screen may load a different video without rebuilding its related list, for example when the user taps within the same screen. So a public `setExcludedProgId(String)` updates the field and calls `notifyDataSetChanged()`. That full refresh matters for correctness, not just display. Each click listener captures its bind-time `position`, and after the exclusion changes those positions may point at different items. Rebinding every visible holder replaces every listener, which the existing comment already relies on when it says the listener is replaced on each bind. A finer-grained notify would need me to compute which positions moved, and that is not worth it for a short strip.

On cost: both `getItemCount` and `getVisibleItem` are linear in the list. RecyclerView calls `getItemCount` often, and each bind does one walk. "Also Watch" lists are a handful of items, so a walk over them is negligible. Caching a filtered index array would bring back the staleness problem with a caller that mutates the list. I prefer the simple live version.

There are edge cases. An empty list still gives a count of 0 and no rows. A list holding only the excluded video also gives 0, so the strip is simply empty. The comment on `getItemCount` says both. If `getVisibleItem` is ever asked for a position beyond the visible rows, I throw `IndexOutOfBoundsException` with the position in the message. This mirrors what `myList.get` would have thrown today instead of returning null and failing later in `setText`. A null element in the list would throw a `NullPointerException` in `isExcluded` when an exclusion is set. Today such an element would also fail, in `onBindViewHolder` at `model.getProgTitle()`, so nothing new is broken.

A concrete example: `myList` holds three items with prog ids "10", "11" and "12". With the old constructor, or an excluded id of null, `getItemCount` returns 3 and position 1 binds and opens "11", exactly as now. With the excluded id "11", the present lines would still show three rows, including the current video. Under the new lines `getItemCount` returns 2, position 0 is "10" and position 1 is "12". Tapping the second row sends `news_id` for "12", not "11". If the screen later calls `setExcludedProgId("12")`, the count stays 2, the rows become "10" and "11", and the listeners are rebuilt so the second row opens "11".

A test should pin down a few things. The five-argument constructor shows every row. Exclusion removes all matching rows and keeps the order of the rest. Tapping the visible position opens the item shown, which can be checked from the intent's `news_id` extra. An empty or null id excludes nothing. The setter changes the count and calls for a full refresh.

Nothing else in the adapter changes. The layout inflation, the Picasso placeholder handling, the header choice based on `pref.getLanguage("language")`, the `bookmark` extra and the animation-free start all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Binds the same video rows as the list-based video adapter, but for a RecyclerView, which creates
  * and recycles the holders itself. onCreateViewHolder inflates the layout given to the
  * constructor, onBindViewHolder fills the title and image and wires a tap that opens
- * VideoDetailPage with the item's fields as extras, and getItemCount reports the list size. The
- * header extra depends on Pref's language flag at tap time.
+ * VideoDetailPage with the item's fields as extras, and getItemCount reports how many rows are
+ * shown. The header extra depends on Pref's language flag at tap time. A prog id can be given so
+ * that the video already being watched is left out of the rows; positions then count only the
+ * rows that are shown, not indexes into the list.
  */
 package adapter;
 
@@ -41,14 +43,26 @@
     private AlsoWatchVideoAdapter.ViewHolder holder;
     private VideosModel model;
     private Pref pref;
+    // Prog id of the video being watched; rows with this id are not shown. Null or empty shows all.
+    private String excludedProgId;
 
     public AlsoWatchVideoRecyclerviewAdapter(Context context, int resource, ArrayList<VideosModel> myList,
                                              String baseUrl, String detailPageUrl) {
+        this(context, resource, myList, baseUrl, detailPageUrl, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose prog id equals excludedProgId are not
+     * shown, so the video already open is not offered again. A null or empty id shows every row.
+     */
+    public AlsoWatchVideoRecyclerviewAdapter(Context context, int resource, ArrayList<VideosModel> myList,
+                                             String baseUrl, String detailPageUrl, String excludedProgId) {
         this.context = context;
         this.resource = resource;
         this.myList = myList;
         this.baseUrl = baseUrl;
         this.detailPageUrl = detailPageUrl;
+        this.excludedProgId = excludedProgId;
         pref = new Pref(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,8 +81,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The model field only holds the row currently being bound, so the tap handler looks the
-        // item up again by position.
-        model = myList.get(position);
+        // item up again by visible position.
+        model = getVisibleItem(position);
         holder.title.setText(CharecterEncode.decodeChar(model.getProgTitle()));
         try {
             // Picasso cancels any earlier load for this ImageView, so a recycled holder shows the
@@ -86,7 +100,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideosModel model = myList.get(position);
+                VideosModel model = getVisibleItem(position);
                 Log.d("getProgNewsUrl", model.getProgNewsUrl());
 
                 Intent intentsub = new Intent(context, VideoDetailPage.class);
@@ -115,8 +129,49 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows equals the list size, so an empty list shows no rows.
-        return myList.size();
+        // Rows whose prog id matches the excluded id are skipped, so the count is the number of
+        // rows shown; an empty list, or one holding only the excluded video, shows no rows.
+        int count = 0;
+        for (VideosModel item : myList) {
+            if (!isExcluded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes which video is left out of the rows, for example when the detail screen moves on to
+     * another video, and redraws the list so every row gets a fresh tap handler. A null or empty
+     * id shows every row.
+     */
+    public void setExcludedProgId(String excludedProgId) {
+        this.excludedProgId = excludedProgId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(VideosModel item) {
+        if (excludedProgId == null || excludedProgId.length() == 0) {
+            return false;
+        }
+        return excludedProgId.equals(String.valueOf(item.getProgid()));
+    }
+
+    /**
+     * Returns the item shown at the given row, skipping excluded items in the list.
+     */
+    private VideosModel getVisibleItem(int position) {
+        int visible = 0;
+        for (VideosModel item : myList) {
+            if (isExcluded(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     /**
